The settings/inventory navigation button works out what it is twice, from the same screen type and id. The label is chosen in the constructor, and the click behaviour is chosen again in the click handler. The two already disagree. On any screen that is neither the settings nor the inventory screen, the button reads "Назад" and lights up on hover, but clicking it does nothing.

I want the button's purpose decided in one place, so the label and the click can never drift apart. When a screen has no matching action, the button should look disabled and say why in its tooltip, instead of pretending to work.

Right now the constructor passes a label to the superclass using a nested conditional. A settings screen with id 11 gets "Статистика". A settings screen with any other id gets "Хранилище". Anything else gets "Назад". The click handler then repeats the decision with its own instanceof chain. The settings screen splits on field_146127_k == 11. The inventory screen sends MessageTradeStationOpenInventory(1). Every other screen type falls through and does nothing. The header comment already admits that ids and screen types "must stay in step with both". That is a warning about duplicated logic rather than a design.

The two chains also have different shapes. The label's fallback covers every non-settings screen, but the click's only positive case is GuiContainerTradeStationInventory. So a button built on the base GuiContainerTradeStation, or on any other subtype, shows "Назад". Its text turns 0xFFFFA0 under the mouse and it takes the hover row of the texture, yet it is a dead control. Nothing in the drawing code distinguishes it from a working button, because field_146124_l is never touched.

My plan is to resolve a role once, as a small private enum with four values: STATS, STORAGE, BACK and NONE, each carrying its label. A static resolveRole(gui, id) follows the same order as today. A settings screen comes first, splitting on id 11. The inventory screen is next. Everything else is NONE. The constructor passes resolveRole(gui, id).label to super, which is legal because it is a static call in the argument list. It then stores the role in a final field. The click handler becomes a switch over that field. Because label and action both hang off the same enum value, adding a new screen or id means touching one method.

I considered keeping the instanceof chains and just adding an inventory check to the label expression. That would fix today's mismatch but leave two copies of the same decision. The next id someone adds would have to be mirrored by hand again. I also considered making NONE fall back to sending 1, as if every other screen were an inventory. That would send the server a request from a screen it probably does not expect it from, which is worse than doing nothing.

For NONE, the button keeps its "Назад" label, so nothing about its text changes. The constructor sets field_146124_l to false, though. The existing colour logic already turns a false field_146124_l into grey 0xA0A0A0 unless packedFGColour is set. The texture call currently picks row 18 whenever field_146123_n is true. I gate that on field_146124_l as well, so a disabled button does not light up. Vanilla GuiButton probably ignores presses on disabled buttons. Whether ButtonTradeStation's own dispatch does the same still has to be checked, but NONE falls to the default branch of the switch anyway, so a stray call is harmless. getTooltip returns a single line "Недоступно на этом экране" for NONE and stays empty for the three working roles. A greyed-out control should say why it is greyed out.

The three existing creations must behave exactly as today. The inventory screen creates the button with id 0, which resolves to BACK: label "Назад", enabled, click sends 1. The settings screen creates id 1, which gives STORAGE: "Хранилище", click sends 0. It also creates id 11, which gives STATS: "Статистика", click calls getGuiStats().setVisible(true). All three stay enabled, so their colours, hover texture and empty tooltip are unchanged. The STATS branch casts gui to GuiContainerTradeStationSettings without an instanceof check. That is safe because resolveRole only returns STATS for that type, and gui is the same object the role was computed from.

Two examples make the difference concrete. For a settings screen with id 11, the old and new code both produce "Статистика", show the stats panel on click and return no tooltip. For a button built on a plain GuiContainerTradeStation with id 0, the old code gives an enabled "Назад" in 0xE0E0E0 that turns 0xFFFFA0 with texture row 18 on hover and ignores clicks. The new code gives "Назад" in 0xA0A0A0, always on texture row 0, a one-line tooltip, and still no network message.

Screen subclasses need a moment's thought. A subclass of GuiContainerTradeStationSettings still matches the first instanceof, just as the old chain matched it, so its role is unchanged. If a screen type ever extended both branches, the settings branch would win, matching the old precedence in both the label and the click.

Comments have to follow. The header's last sentence about keeping ids and screen types in step becomes a statement that the role is resolved once and a screen without an action gets a disabled button. The comment in actionPerformed that says it "mirrors the constructor's label choice" and that "any other screen type does nothing" now describes the role switch. The "always empty" tooltip comment is no longer true. The texture comment should mention that only an enabled button uses the hover row.

A test should pin the role resolution for the three combinations the screens use today, plus one unmatched screen type. For settings with 11, settings with 1 and inventory with 0, it should check the label text, that field_146124_l stays true and that getTooltip is empty. For the unmatched screen, it should check that the label is still "Назад", the button is disabled and the tooltip has exactly one entry. A second check should confirm that actionPerformed on an unmatched button sends no message.

@@ -2,8 +2,9 @@
  * A 67x18 labelled navigation button shared by the station's settings and inventory screens. The
  * constructor picks the label from the screen type and the id. Drawing uses the button's own fixed
  * texture, not the screen's. A click either shows the statistics panel locally or asks the server
- * to open another view through MessageTradeStationOpenInventory. The click branches depend on the
- * same two inputs as the label, so ids and screen types must stay in step with both.
+ * to open another view through MessageTradeStationOpenInventory. The role is resolved once from the
+ * screen type and the id, and label, click and tooltip all follow it; a screen type with no
+ * matching action gets a disabled button instead of one that ignores clicks.
  */
 package ru.bravazo.simplecore.mod.client.gui.widgets.button.trade.settings;
 
@@ -30,10 +31,40 @@
      */
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("simplecore", "textures/gui/trade_station_settings.png");
 
+    /**
+     * What the button does, chosen once so that the label and the click cannot disagree.
+     */
+    private enum Role {
+        STATS("Статистика"),   // settings screen, id 11: statistics panel, client-side
+        STORAGE("Хранилище"),  // settings screen, any other id: sends 0
+        BACK("Назад"),         // inventory screen: sends 1
+        NONE("Назад");         // any other screen type: disabled
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
     public ButtonSettingsInventory(GuiContainerTradeStation<?> gui, int id, int posX, int posY) {
-        // Settings screen with id 11 gives "Статистика" (statistics). Settings screen with any
-        // other id gives "Хранилище" (storage). Any other screen type gives "Назад" (back).
-        super(gui, id, posX, posY, 67, 18, gui instanceof GuiContainerTradeStationSettings ? (id == 11 ? "Статистика" : "Хранилище") : "Назад");
+        super(gui, id, posX, posY, 67, 18, resolveRole(gui, id).label);
+        this.role = resolveRole(gui, id);
+        // Without a matching action the button would look clickable and do nothing, so it is
+        // disabled and drawn with the grey label instead.
+        this.field_146124_l = role != Role.NONE;
+    }
+
+    private static Role resolveRole(GuiContainerTradeStation<?> gui, int id) {
+        if (gui instanceof GuiContainerTradeStationSettings) {
+            return id == 11 ? Role.STATS : Role.STORAGE;
+        }
+        if (gui instanceof GuiContainerTradeStationInventory) {
+            return Role.BACK;
+        }
+        return Role.NONE;
     }
 
     @Override
@@ -45,9 +76,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
         GL11.glBlendFunc(770, 771);
-        // Fourth argument is 18 while hovered and 0 otherwise; width and height come from the
-        // fields, 67x18 here.
-        this.func_73729_b(field_146128_h, field_146129_i, 189, field_146123_n ? 18 : 0, field_146120_f, field_146121_g);
+        // Fourth argument is 18 while an enabled button is hovered and 0 otherwise; width and
+        // height come from the fields, 67x18 here.
+        this.func_73729_b(field_146128_h, field_146129_i, 189, field_146123_n && field_146124_l ? 18 : 0, field_146120_f, field_146121_g);
         // Called before the label is drawn, so the text ends up on top of whatever this call
         // draws.
         this.func_146119_b(minecraft, mousePosX, mousePosY);
@@ -69,23 +100,29 @@
 
     @Override
     public void actionPerformed() {
-        // Mirrors the constructor's label choice. Statistics is shown client-side with no message;
-        // another id on the settings screen sends 0; the inventory screen sends 1. Any other
-        // screen type does nothing.
-        if (gui instanceof GuiContainerTradeStationSettings) {
-            if (field_146127_k == 11) { //STATS
+        // Follows the role resolved in the constructor. Statistics is shown client-side with no
+        // message; storage sends 0; back sends 1. A disabled button does nothing.
+        switch (role) {
+            case STATS:
                 ((GuiContainerTradeStationSettings) gui).getGuiStats().setVisible(true);
-            } else {
+                break;
+            case STORAGE:
                 SimpleCore.getInstance().getNetworkManager().sendToServer(new MessageTradeStationOpenInventory(0));
-            }
-        } else if (gui instanceof GuiContainerTradeStationInventory) {
-            SimpleCore.getInstance().getNetworkManager().sendToServer(new MessageTradeStationOpenInventory(1));
+                break;
+            case BACK:
+                SimpleCore.getInstance().getNetworkManager().sendToServer(new MessageTradeStationOpenInventory(1));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public List<String> getTooltip() {
-        // Always empty, so this button shows no tooltip text.
+        // Only a disabled button explains itself; working roles need nothing beyond the label.
+        if (role == Role.NONE) {
+            return Collections.singletonList("Недоступно на этом экране");
+        }
         return Collections.emptyList();
     }
 }
